The app start test is too weak at the splash and too rigid at home. It would still pass if the splash opened the main page at once, because nothing looks at the splash before its whole delay has run. Home then gets a fixed amount of real time to load, so a slow machine can fail the test although the app is fine. Make the test prove that the splash holds through the first part of its delay, give home's data longer when it is late, and check that the main page stays open. Keep every existing check as strict as it is.

The launch flow is the whole subject of this test, and two of its stages are looser or tighter than they should be. At the splash, the looper is moved forward by the full SPLASH_DELAY straight after setup, and only afterwards does the test look at which activity was started. At home, the looper is pumped for exactly twelve rounds and the texts are then read once.

The splash stage has a blind spot. Suppose the splash started MainActivity and finished itself inside onCreate. Under the present lines the looper still advances by SPLASH_DELAY, the next started activity is still MainActivity, and nobody notices that the splash was never really up. The delay is used as an input to the test but is not something the test proves.

The home stage has the opposite trouble. Each round advances the looper by 250 ms and sleeps 50 ms, so twelve rounds give 3 seconds of looper time but only about 600 ms of real time. The background threads live on real time. If the stub server's answer takes 900 ms to reach the main looper on a busy machine, the present loop has already ended, shown lacks "Pizzas", and the test fails for a reason that has nothing to do with the app. The header even says the looper is pumped until home's texts appear, which a fixed count does not do.

For the splash I split the same total delay in two and look at the state before the first half and again after it. At both moments no activity may have been started and the splash must not be finishing. I use peekNextStartedActivity there, because getNextStartedActivity consumes the intent and the later check needs to read it. With an immediate start, the first look now finds an intent where it expects null and fails with that intent in the message. With a start at a quarter of the delay, the first look passes and the second one fails.

I considered stopping one millisecond short of the delay, which would pin the boundary more tightly. I decide against it because view frames drawn under Robolectric can probably nudge the looper's clock forward a little on their own, and a test that close to the edge could break over drawing rather than over the splash. Half the delay leaves plenty of room. The price is that a splash opening at, say, three quarters of its delay still passes, and the comment should not pretend otherwise.

The second half is computed as SPLASH_DELAY minus the first half instead of halving twice. If the delay were 1501, the halves would be 750 and 751, so the sum is still exactly the delay the splash was promised. The clock therefore moves by the same explicit total as today before the test asks for the started activity, and the existing expectations about MainActivity and the finishing splash keep their meaning.

For home, the simplest idea is to stop as soon as "Pizzas" shows up. That would quietly weaken the test: today the text has to be there after all twelve rounds, so a page that shows its categories and then replaces them with something else is caught. I keep twelve rounds as a minimum and only go on past them while the text is missing, up to 120 rounds. A fast answer costs the same twelve rounds as now. An answer after 900 ms is picked up somewhere around the eighteenth round, and the loop ends there.

The upper limit matters as much as the extension. At 120 rounds the sleeps add up to about 6 seconds, and the looper advances 30 seconds. If the category never arrives, the loop still ends, the last collected texts go to the existing assertion, and the failure message keeps showing what was on screen. I count rounds instead of reading a clock, since a counted limit behaves the same whatever Robolectric does with time.

One more gap sits next to this. The texts are read from the main page's decor view, and an activity that has called finish can still hold its views. The test could thus find "Pizzas" in a page that is already closing. An isFinishing check on main after the waiting closes that hole, and it belongs there because the launch is only complete if the page stays.

I keep all of this in the one launch flow and do not add separate test methods. Each method would start its own server with its own address, and parts of the app may well hold on to the first address they read within the same process; that would have to be checked first. The stages also depend on one another, since the main page is built from the intent the splash started, so one pass through them is the natural shape.

The new checks themselves are worth trying against deliberate breakage: a splash with no delay should fail at the first look, and a wrong category name should run to the upper limit and then print the texts. The header comment needs mending as well, so that it tells about the early looks at the splash and describes the pumping as it will really work.

@@ -2,13 +2,16 @@
  * Drives the launch through Robolectric. The test method starts a StubServer, points the app at it
  * through the api.url system property and installs FakeAndroidKeyStore before any activity is
  * built. startsTheMainPage then checks that the launcher intent names SplashActivity and runs the
- * splash's delay on the main looper. It follows the intent the splash started into MainActivity
- * and pumps the looper until home's texts appear. texts gathers the trimmed text of every visible
- * TextView in the window.
+ * splash's delay on the main looper in two halves, with staysOnTheSplash checking before and after
+ * the first that nothing has opened yet. It follows the intent the splash started into MainActivity,
+ * where settledTexts pumps the looper for a minimum time, and longer while home's text is missing.
+ * texts gathers the trimmed text of every visible TextView in the window.
  */
 package com.vallaro.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the device AppStart uses
 public class StartTest {
+    // One round moves the looper's clock by ROUND_LOOPER_MS and really sleeps ROUND_REAL_MS. The
+    // least rounds give 3 seconds of looper time and about 600 ms of real time; the most rounds
+    // give a slow machine about 6 seconds of real time before the test gives up.
+    private static final long ROUND_LOOPER_MS = 250;
+    private static final long ROUND_REAL_MS = 50;
+    private static final int LEAST_ROUNDS = 12;
+    private static final int MOST_ROUNDS = 120;
+
     @Test
     public void launcherShowsTheSplashThenOpensTheMainPage() throws Exception {
         // try-with-resources calls the server's close when the test ends, and the finally clears
@@ -63,9 +74,14 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // idleFor moves the main looper's clock forward by SPLASH_DELAY, so tasks the splash
-        // posted with that delay run now instead of waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        staysOnTheSplash(app, splash);
+        // idleFor moves the main looper's clock forward, so tasks the splash posted with
+        // SPLASH_DELAY run now instead of waiting in real time. Halfway through, the splash must
+        // still be up; the second step completes the delay, also when it is an odd number.
+        long half = SplashActivity.SPLASH_DELAY / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        staysOnTheSplash(app, splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - half));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,18 +90,37 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Twelve rounds give 3 seconds of looper time (12 × 250 ms) and about 600 ms of real time
-        // (12 × 50 ms). Each round runs what is due, waits for background threads, then runs the
-        // callbacks they posted back to the main looper.
-        for (int step = 0; step < 12; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50); // lets the io threads answer
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> shown = texts(main.getWindow().getDecorView());
+        List<String> shown = settledTexts(main.getWindow().getDecorView(), "Pizzas");
+        // A finishing activity can still hold its views, so the texts alone do not prove that the
+        // page stayed open.
+        assertFalse("the main page closed itself", main.isFinishing());
         // The collected texts are the failure message, so a failing run shows what was on screen
         // instead of "Pizzas".
         assertTrue(shown.toString(), shown.contains("Pizzas"));
+    }
+
+    private static void staysOnTheSplash(Application app, SplashActivity splash) {
+        // peek leaves the intent in the queue, so the check after the delay can still read it.
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("started before the delay was over: " + early, early);
+        assertFalse("the splash closed before its delay was over", splash.isFinishing());
+    }
+
+    /**
+     * The texts under decor after at least LEAST_ROUNDS rounds. While awaited is missing, the rounds
+     * go on up to MOST_ROUNDS; the caller checks whether it came.
+     */
+    private static List<String> settledTexts(View decor, String awaited) throws InterruptedException {
+        List<String> shown = texts(decor);
+        for (int round = 0; round < LEAST_ROUNDS || (round < MOST_ROUNDS && !shown.contains(awaited)); round++) {
+            // Each round runs what is due, waits for background threads, then runs the callbacks
+            // they posted back to the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+            Thread.sleep(ROUND_REAL_MS); // lets the io threads answer
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(decor);
+        }
+        return shown;
     }
 
     private static List<String> texts(View view) {
